AdharVerificationData treats a holder detail that was never read from the document as if it had been. getParamsMap hands over address, name, gender, documentNumber and dob even when they are null or only white space. isDocumentImagePresent says yes for Base64 text with nothing visible in it.

The map should carry only details that hold text, always with documentType, and leave the other keys out. A blank Base64 image should count as absent, also in the documentImagePresent value written to JSON. Values that do hold text must pass through unaltered, so verification never works from details nobody supplied.

The class holds what was read from an identity document, and two of its methods interpret those fields. getParamsMap turns the holder fields into a string map, and isDocumentImagePresent answers whether an image is held. Both give a misleading answer when a field was never properly read, and I want them to share one idea of what "read" means.

In getParamsMap the five holder values are put into the map unconditionally. The comment there even says that they go in as they are, with no null checks. A map that accepts null values then contains the key with a null behind it, so containsKey says the detail exists while get says it does not. A value made of spaces is worse in one way, because it passes a simple null check and looks like a real answer.

This state is easy to reach. The no-argument constructor is what the verification screen uses, and it fills the object setter by setter from the result of a document scan. If a gender or date of birth is not found, its setter is probably never called, or is called with blank text. A map from getParamsMap is also stored there under the name queryParams, so the entries are probably sent as request parameters. Depending on the HTTP layer, a null there may be refused or written out as a word, and neither is a detail from the document.

Take an object with name "Asha Rao", gender "Female", documentId "1234", address "12 Lake Road" and no date of birth. Today the map has six entries: documentType with "Aadhar", the four known details, and dob with null. With the new lines it has five entries and no dob key at all. If the address is instead three spaces, today's map carries those spaces under address; the new one leaves that key out too.

The image check has the same weakness in smaller form. It compares documentImageInBase64 with null and nothing else, so a string holding a single newline makes it return true although there is no image data to decode. With the new lines that input gives false, while null still gives false and any text with a visible character still gives true. Because Jackson writes this getter out as documentImagePresent, the JSON value turns from true to false in that blank case. The property itself remains, so the shape of the JSON is the same.

I considered cleaning the values in the setters and constructors, turning blanks into null on the way in. That would change what every String getter returns for blank text, and a screen that shows these values would then receive null where it receives a blank string now. It would also leave the null entries in the map untouched, so a check at the map would still be needed. Judging the values at the two places where they are interpreted is narrower and leaves the stored fields exactly as they were given.

Substituting a placeholder for missing details is another option, and I reject it. A made-up word under gender or dob would be indistinguishable from something printed on the document, which is the very confusion I am trying to remove. An absent key is the honest way for a map to say that a detail is not known. Nor do I want to throw when something is missing, since a partly read document is an ordinary outcome and the caller is better placed to decide whether to ask for another scan.

For the map I add a small private method, putIfRead, that stores a value only when it has text. It stores the original string, not a trimmed copy, so an address with a trailing newline reaches the caller just as it does today. The document type is still set when the map is created, before any of these checks. An object on which nothing was read therefore yields a map with documentType alone, never null and never empty. The document number still travels under documentNumber and takes its value from documentId.

The text test itself is shared, in a private static hasText. The short way to write it is trim followed by isEmpty, but one of its inputs is a whole Base64 image, and such text often ends in a line break. trim would then copy nearly the entire string just to answer a yes or no question. A loop that returns at the first character that is not white space stops almost at once for a real image, and it only runs to the end when the text truly is blank. Neither helper has a getter name and both are private, so they should add no JSON property.

Some cases stay deliberately outside this. I do not judge whether a value is plausible: a one-letter gender, a masked document number or a badly formatted date counts as read because it has text. I also leave the rule that documentImage alone does not make isDocumentImagePresent true, since its comment states that choice openly and the method is about the Base64 field. Character.isWhitespace does not count a non-breaking space as white space, so a value made only of those would still go through; I accept that.

Several comments become wrong or incomplete and need to follow the behaviour. The class comment describes both methods, the inline comment claims there are no null checks, and the shorter constructor's comment says the image check returns false until the Base64 image is set. The setter for the Base64 text is also a good place to say that blank text is kept but counts as no image. What remains to be checked is whether any consumer of the map relies on a key being there with a blank value, because that is the one visible difference for callers with incomplete data.

Tests should pin down a fully populated object giving all six entries with unmodified values, including one with surrounding spaces. They should then leave each holder field null and blank in turn, and assert with containsKey that its key is gone while the others remain; checking get alone would not tell the old null entry from a missing one. A bare object should give just documentType. For the image, null, a lone newline, and "abcd" followed by a newline should give false, false and true.

@@ -2,9 +2,11 @@
  * Carries the fields read from an identity document during verification, with plain getters and
  * setters. These are holder name, address, gender, date of birth, document number, images, request
  * id, and who verified it and how. getParamsMap turns the holder fields into a string map labelled
- * with the document type "Aadhar", and @JsonIgnore keeps that derived map out of JSON.
- * isDocumentImagePresent reports whether the Base64 image is held. Either constructor can be used,
- * depending on whether verifier and request details are known.
+ * with the document type "Aadhar", leaving out every field that was not read, and @JsonIgnore keeps
+ * that derived map out of JSON. isDocumentImagePresent reports whether the Base64 image is held.
+ * Both treat a value that is null or only white space as not read, while the getters return each
+ * field as it was given. Either constructor can be used, depending on whether verifier and request
+ * details are known.
  */
 package com.syvitia.quickride.domain.model;
 
@@ -43,20 +45,34 @@
 	/**
 	 * Jackson skips this getter, so no "paramsMap" property is written when the object is
 	 * serialized.
+	 *
+	 * The map always holds documentType. A holder field that is null or only white space was not
+	 * read from the document, so its key is missing from the map instead of carrying an empty
+	 * value.
 	 */
 	@JsonIgnore
 	public Map<String,String> getParamsMap(){
 		// Mutable map pre-filled with the document type
 		Map<String,String> paramsMap =  MiscHelpers.createSingletonMap("documentType", "Aadhar");
-		// Fields go in as they are, with no null checks. The key documentNumber takes documentId's
-		// value, so map keys differ from field names. Verifier details, images, dates and
-		// requestId are left out of the map.
-		paramsMap.put("address", address);
-		paramsMap.put("name", name);
-		paramsMap.put("gender", gender);
-		paramsMap.put("documentNumber", documentId);
-		paramsMap.put("dob", dob);
+		// Only fields that were read go in, with their text unchanged. The key documentNumber takes
+		// documentId's value, so map keys differ from field names. Verifier details, images,
+		// creationDate and requestId are left out of the map.
+		putIfRead(paramsMap, "address", address);
+		putIfRead(paramsMap, "name", name);
+		putIfRead(paramsMap, "gender", gender);
+		putIfRead(paramsMap, "documentNumber", documentId);
+		putIfRead(paramsMap, "dob", dob);
 		return paramsMap;
+	}
+
+	/**
+	 * Stores the value as it is, without trimming, or leaves the map alone when there is no text
+	 * in it.
+	 */
+	private static void putIfRead(Map<String,String> paramsMap, String key, String value){
+		if (hasText(value)) {
+			paramsMap.put(key, value);
+		}
 	}
 	
 	/**
@@ -80,7 +96,7 @@
 
 	/**
 	 * Leaves verifiedBy, verifiedUsing, requestId and documentImageInBase64 null, so
-	 * isDocumentImagePresent returns false until the Base64 image is set.
+	 * isDocumentImagePresent returns false until a Base64 image that is not blank is set.
 	 */
 	public AdharVerificationData(String address, String gender, String dob, String name, String documentId,
 			 String documentImage, Date creationDate) {
@@ -139,11 +155,11 @@
 	}
 	/**
 	 * Checks only the Base64 field, not documentImage, so an object holding only documentImage
-	 * reports false. As a public boolean is-getter, Jackson also writes it out as
-	 * documentImagePresent.
+	 * reports false. Base64 text that is only white space holds no image and reports false too.
+	 * As a public boolean is-getter, Jackson also writes it out as documentImagePresent.
 	 */
 	public boolean isDocumentImagePresent() {
-		return documentImageInBase64!=null;
+		return hasText(documentImageInBase64);
 	}
 	public void setAddress(String address) {
 		this.address = address;
@@ -161,7 +177,8 @@
 		this.documentImage = documentImage;
 	}
 	/**
-	 * @param documentImageInBase64 the documentImageInBase64 to set
+	 * @param documentImageInBase64 the documentImageInBase64 to set; blank text is kept as given but
+	 *        counts as no image in isDocumentImagePresent
 	 */
 	public void setDocumentImageInBase64(String documentImageInBase64) {
 		this.documentImageInBase64 = documentImageInBase64;
@@ -186,6 +203,23 @@
 	}
 	public void setVerifiedUsing(String verifiedUsing) {
 		this.verifiedUsing = verifiedUsing;
+	}
+
+	/**
+	 * Tells whether a value was really read, meaning it has at least one character that is not
+	 * white space.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		// Stops at the first visible character. trim() could copy a whole Base64 image here.
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
